While a page loads in the web panel, the check that decides when to hide the progress bar creates a new object on every retry, and a retry still pending when the panel is removed fires anyway against a destroyed web view. Make the repeated check cheap and have it end with the panel. The progress bar must still hide on the same schedule.

The repeated work here is onWebViewStyle. While pageFinished is false, it posts a lambda to the web view with a 500 ms delay, and that lambda calls the function again. The lambda captures the panel, so each round allocates a fresh object on the main thread just when the page is loading. There is no retry limit, so a slow page keeps paying for this. The bigger waste is that nobody holds a reference to the posted lambda, so neither removal override can withdraw it. Both call the base class and then onDestroy, and the pending check stays queued.

Take a page that finishes 3.2 seconds after the first check. Under the present lines, checks run at 0, 500 and so on up to 3500 ms, with seven lambdas posted along the way, and the bar starts fading at about 3500 ms. With one Runnable kept in a field, the same eight checks run at the same times and the bar fades at the same moment, but all seven posts reuse one object. Now suppose the panel is removed at 1200 ms. Today the check due at 1500 ms still runs, reads pageFinished on a web view that has already had onDestroy called, and either posts itself again or starts a fade on a bar that has left the screen. With the new lines that check is withdrawn and nothing runs at 1500 ms.

I considered lengthening the delay as the load goes on, which would cut the number of checks. It would also leave the bar up longer after a slow page finishes, and that is a visible change I do not want. A finish callback from the web view would remove polling altogether, but that reaches into KKWebView, and whether it offers such a hook still has to be checked. Keeping the 500 ms interval and making each round cheap and cancellable stays within this class.

The order in the removal overrides matters. View.removeCallbacks reaches the window's handler only while the view is attached; once detached, it clears only the view's own queue. The base class call takes the panel out of its parent, so the cancel has to come before super, not beside onDestroy. If the check has already finished, or the web view is null, cancelling does nothing. If the base class happens to route one removal path through the other, cancelling twice is harmless too. A null web view still goes straight to hiding the bar, because the condition stays as it is.

WebViewActivity builds the panel through the chained setters and addToParent, and none of that changes. A test should pin down three things: the bar is hidden on the first check after pageFinished becomes true, removing the panel through either override while pageFinished is false leaves no further check running once the main looper advances past 500 ms, and removing it after the page has finished still calls onDestroy as before.

@@ -109,14 +109,17 @@
 
     }
 
+    // One instance serves every retry, so polling allocates nothing per round and the pending
+    // check can be withdrawn when the panel goes away.
+    private val mPageFinishedCheck = Runnable { onWebViewStyle() }
+
     // 页面未加载完成时每500ms重试，完成后隐藏进度条
     private fun onWebViewStyle() {
         // A null web view compares as not false and falls straight to hiding the progress bar.
-        // There is no retry limit: polling every 500 ms goes on while pageFinished stays false.
+        // There is no retry limit: polling every 500 ms goes on while pageFinished stays false,
+        // until the panel is removed.
         if (mWebView?.pageFinished == false) {
-            mWebView?.postDelayed({
-                onWebViewStyle()
-            }, 500)
+            mWebView?.postDelayed(mPageFinishedCheck, 500)
         } else {
             mProgressBar?.goneAlphaAnimation()
         }
@@ -171,15 +174,24 @@
         mContentView?.visibleFromLeftAnimation()
     }
 
+    // 移除面板前取消未执行的检查
+    private fun stopPageFinishedCheck() {
+        // Must run while the web view is still attached: once detached, removeCallbacks no longer
+        // reaches the window's handler, where the pending check is queued.
+        mWebView?.removeCallbacks(mPageFinishedCheck)
+    }
+
     override fun removeFromParent() {
-        // The base class detaches the panel first, and then the web view is released through its
-        // onDestroy.
+        // The pending check is withdrawn first, then the base class detaches the panel, and then
+        // the web view is released through its onDestroy.
+        stopPageFinishedCheck()
         super.removeFromParent()
         mWebView?.onDestroy()
     }
 
     override fun removeAllFromParent() {
         // Same teardown as removeFromParent, on the remove-all path.
+        stopPageFinishedCheck()
         super.removeAllFromParent()
         mWebView?.onDestroy()
     }
